An alarm can be built today with a null description or a null reference, and nothing complains. The faulty alarm goes into circulation, and the trouble surfaces far from the code that raised it, with no hint of which alarm was wrong. Constructing an alarm with either text missing should fail at once with an IllegalArgumentException whose message gives the alarm ID and says which argument was null. This should hold for every public constructor that takes those texts. Valid alarms must come out exactly as before, and zero-length texts stay acceptable.

An ALRM is meant to tell an operator what went wrong and which model object it concerns. The constructors that take a description or a reference simply copy whatever they receive into the fields. If a caller passes null for either one, construction succeeds and the object looks like any other alarm. The mistake is only noticed when something later reads the text, by which time the code that raised the alarm is no longer on the stack.

The cause is that no constructor looks at its text arguments. There are five public constructors with at least one such argument, and each carries its own full copy of the field assignments. The copies differ only in which values are fixed: the shorter ones put 0 in the parameters, NULLSTRING in the description where none is given, and false in the acknowledged flag. So there is no single point today at which a bad argument could be refused.

I could write the same two checks into every constructor, but that would enlarge five near-identical bodies and make it easy for one to fall out of step. The six-argument constructor already accepts everything that varies, so the shorter ones can hand their arguments to it together with the same defaults they assign now. The checks then live in one body and every construction path goes through them.

Another option is to replace a null quietly with NULLSTRING, which is what the two-argument constructor already stores as its description. For the description that default is deliberate, because the caller has no way to supply one there. A null reference passed explicitly is different: it most likely means a lookup or a field initialisation went wrong. Turning it into a blank would hide the fault and leave an alarm that points at nothing, so I prefer to refuse it.

For the exception I choose IllegalArgumentException over a bare NullPointerException, since the fault is a bad argument and the message should say so. The message carries the alarm ID and the argument name. The ID matters because alarms tend to be built in bulk: EVBatteryPollServer fills a static array with many of them, all sharing the same reference constant. A failure there would occur during class initialisation, where a message without an ID would leave someone reading through the table.

Take new ALRM(42, "Battery not connected", null). Under the present lines this returns an alarm with alarmID 42, that description and a null reference, and nothing is reported. With the change it throws IllegalArgumentException with the message "ALRM 42: reference must not be null". If the middle argument is null instead and the reference is fine, the message reads "ALRM 42: alarmDescription must not be null". When both are null, the description is checked first and is the one named.

A valid call such as new ALRM(25, "Overtemperature", "inv") has to come out as it does now: alarmID 25, both parameters 0, acknowledged false, and the two texts as passed. Delegating with 0, 0 and false gives exactly that. The timestamp also behaves the same, because one construction still creates exactly one TSTP, now always in the six-argument body. The remark explaining that this is creation time, not the time of the condition, therefore has to move there, and its wording needs to reflect that the shorter constructors all end up in that body.

I want the check to be about null only. A zero-length description or reference is accepted today, and the two-argument constructor relies on NULLSTRING passing through the same path as any other description. Rejecting blank texts would be a stricter rule that nobody needs here. The numeric arguments stay unchecked too, since nothing in these constructors says which IDs or parameter values are legal.

Constructor signatures stay as they are, so existing calls compile unchanged and only those passing null see a difference. It is still worth checking whether any caller elsewhere passes null on purpose; if so, that call needs a real reference or an explicit blank. A deserialiser that fills the fields directly probably never reaches these checks for the values it reads, and I leave that alone because the concern is code raising alarms. The constructors' documentation should name the exception, and the three-argument and six-argument forms, which have no comment at all, should get one.

Tests should pin down a null reference through each of the five constructors, and a null description through the four that accept one, asserting the exception type as well as the ID and argument name in the message. A second group should build a valid alarm through every form and compare the ID, both parameters, both texts and the acknowledged flag with the defaults described above, including true passed to the six-argument form. One case with zero-length texts guards against the check growing stricter by accident.

@@ -55,29 +55,21 @@
 	 * The alarm key definitions / semantics should be defined elsewhere.
 	 * 
 	 * @param alarmID
+	 * @throws IllegalArgumentException if reference is null
 	 */
 	public ALRM(int alarmID, String reference)
 	{
-		this.alarmID = alarmID;
-		this.alarmDescription = NULLSTRING;
-		this.parameter1 = 0;
-		this.parameter2 = 0;
-		this.reference = reference;
-		// Each constructor stamps the alarm with a fresh TSTP at creation time, not the time of
-		// the condition.
-		this.time = new TSTP();
-		this.acknowledged = false;
-	}
-
+		this(alarmID, 0, 0, NULLSTRING, reference, false);
+	}
+
+	/**
+	 * Create new ALRM with a free text description and both generic parameters 0.
+	 * 
+	 * @throws IllegalArgumentException if alarmDescription or reference is null
+	 */
 	public ALRM(int alarmID, String alarmDescription, String reference)
 	{
-		this.alarmID = alarmID;
-		this.alarmDescription = alarmDescription;
-		this.parameter1 = 0;
-		this.parameter2 = 0;
-		this.reference = reference;
-		this.time = new TSTP();
-		this.acknowledged = false;
+		this(alarmID, 0, 0, alarmDescription, reference, false);
 	}
 	/**
 	 * Create new ALRM typified by an alarm free text description.
@@ -85,16 +77,11 @@
 	 * 
 	 * @param alarmID
 	 * @param alarmDescription
+	 * @throws IllegalArgumentException if alarmDescription or reference is null
 	 */
 	public ALRM(int alarmID, int parameter1, String alarmDescription, String reference)
 	{
-		this.alarmID = alarmID;
-		this.alarmDescription = alarmDescription;
-		this.parameter1 = parameter1;
-		this.parameter2 = 0;
-		this.reference = reference;
-		this.time = new TSTP();
-		this.acknowledged = false;
+		this(alarmID, parameter1, 0, alarmDescription, reference, false);
 	}
 
 	/**
@@ -104,27 +91,41 @@
 	 * @param alarmDescription
 	 * @param parameter1
 	 * @param parameter2
+	 * @throws IllegalArgumentException if alarmDescription or reference is null
 	 */
 	public ALRM(int alarmID, int parameter1, int parameter2, String alarmDescription, String reference)
 	{
+		this(alarmID, parameter1, parameter2, alarmDescription, reference, false);
+	}
+
+	/**
+	 * Create new ALRM with all values given; the shorter constructors end up here.
+	 * 
+	 * @throws IllegalArgumentException if alarmDescription or reference is null
+	 */
+	public ALRM(int alarmID, int parameter1, int parameter2, String alarmDescription, String reference, boolean acknowledged)
+	{
 		this.alarmID = alarmID;
-		this.alarmDescription = alarmDescription;
+		this.alarmDescription = checkText(alarmID, "alarmDescription", alarmDescription);
 		this.parameter1 = parameter1;
 		this.parameter2 = parameter2;
-		this.reference = reference;
-		this.time = new TSTP();
-		this.acknowledged = false;
-	}
-
-	public ALRM(int alarmID, int parameter1, int parameter2, String alarmDescription, String reference, boolean acknowledged)
-	{
-		this.alarmID = alarmID;
-		this.alarmDescription = alarmDescription;
-		this.parameter1 = parameter1;
-		this.parameter2 = parameter2;
-		this.reference = reference;
+		this.reference = checkText(alarmID, "reference", reference);
+		// Every constructor stamps the alarm with a fresh TSTP at creation time, not the time of
+		// the condition.
 		this.time = new TSTP();
 		this.acknowledged = acknowledged;
+	}
+
+	/**
+	 * Returns the text unchanged, or fails naming the alarm and the argument that was null.
+	 */
+	private static String checkText(int alarmID, String argument, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("ALRM " + alarmID + ": " + argument + " must not be null");
+		}
+		return text;
 	}
 	
 	public int getAlarmID()
